After logging out, the mine page can still show the previous account's four follow counts next to the login prompt. The logged-out page should show zero for all four and no team badge, so that nothing from the last account stays on screen.

The logged-out branch of getData sets the name to "登录/注册", shows relNewUser, hides linVipInfo and loads the default avatar, but it does not touch the follow counters. Those four TextViews are written by the userFollowCountResult observer, which puts in whatever arrives and never checks the login state. If the last account had an author_count of 12 and a sku_count of 5, the page still reads "12" and "5" after logout. With the new branch, both read "0" as soon as getData runs. The two team badges are also left alone in this branch. They are probably set when user info arrives, so I hide them here as well.

Resetting the counters in getData is not enough on its own. A count request sent while logged in can be answered after the logout, and the observer would then write the old numbers over the zeros. I therefore make the observer return early when MyAppUtils.isLogin() is false. A late reply with a sku_count of 5 puts "5" on the page today and leaves "0" there afterwards.

Since two places now fill the same four views, I move the setText calls into one private function that takes strings. The counts are still converted with toString() before they reach setText, so no Int can be taken for a resource ID. Hiding the counter row instead would also avoid stale numbers, but it would change the page layout between the two states. Zeros keep the page steady.

The home activity also calls getData directly, and it gets the same reset without any change on its side. While logged in, each count still goes to the same view as before. A test should cover a logout after non-zero counts, a reply delivered while logged out, and a normal reply while logged in. A reply for the old account that arrives after a different account has logged in still passes the check, until the next result replaces it.

@@ -213,11 +213,20 @@
         // The counts are turned into strings first, because TextView.setText with an Int looks up
         // a string resource ID instead of showing the number.
         viewModel.userFollowCountResult.observe(this) {
-            binding.txvFollowDaren.setText(it.author_count.toString())
-            binding.txvFollowShop.setText(it.sku_count.toString())
-            binding.txvFollowStore.setText(it.shop_count.toString())
-            binding.txvFollowBrand.setText(it.brand_count.toString())
-        }
+            // A reply can still arrive after a logout, when getData has already shown zeros.
+            if (!MyAppUtils.isLogin()) return@observe
+            showFollowCounts(it.author_count.toString(), it.sku_count.toString(), it.shop_count.toString(), it.brand_count.toString())
+        }
+    }
+
+    /**
+     * Fills the four follow counters, in the same order as the MyFollowActivity tabs.
+     */
+    private fun showFollowCounts(author: String, sku: String, shop: String, brand: String) {
+        binding.txvFollowDaren.setText(author)
+        binding.txvFollowShop.setText(sku)
+        binding.txvFollowStore.setText(shop)
+        binding.txvFollowBrand.setText(brand)
     }
 
     /**
@@ -237,6 +246,10 @@
             binding.txvName.setText("登录/注册")
             binding.relNewUser.visibility = View.VISIBLE
             binding.linVipInfo.visibility = View.GONE
+            // Clear what the last account left behind.
+            showFollowCounts("0", "0", "0", "0")
+            binding.imvTeamManager.visibility = View.GONE
+            binding.imvTeamMamber.visibility = View.GONE
             // imvAvatar is a container; the actual ImageView is found inside it by R.id.imv_photo,
             // the same lookup onUserInfoChanged uses.
             GlideUtils.loadCircleImage(requireActivity(), ResourceUtils.getDrawable(R.mipmap.imv_avatar_default), binding.imvAvatar.findViewById(R.id.imv_photo))
